The push service's callbacks are hard to read because each one spells out the same plumbing. onNewToken, onMessageSent and onSendError each build and send their own broadcast by hand, and the latter two also write out their event text twice, once for the log and once for the receiver. onMessageReceived buries its short flow under a long payload dump. Tidy this up so that the broadcast format is defined once, each event text is written once, and every callback shows only its own steps. Broadcast action, extras, log texts and their order must stay exactly as they are.

Three callbacks, onNewToken, onMessageSent and onSendError, end with the same sequence. Each creates an Intent, sets its action to CODELABS_ACTION, puts the callback name under "method", puts a text under "msg" and calls sendBroadcast. Only the callback name and the text differ. The contract with receivers is therefore written three times, and nothing keeps the copies aligned.

That matters because extras are looked up by string key. If someone renames "msg" or adds a third extra in only two of the callbacks, the code still compiles, and the receiver simply finds a null or missing value for the third event. The compiler cannot help here, so the format should exist in one place.

There is a second kind of repetition inside two of the callbacks. onMessageSent writes "onMessageSent called, Message id:$msgId" once in its log call and again for the extra. onSendError concatenates the message id, the error code and the description for Log.i, and then concatenates the same pieces again for the broadcast. A wording change made to one copy would make the log and the broadcast disagree about the same event.

I put the shared sequence into a private function, broadcastEvent, that takes the method name and the message. It keeps the present steps in their present order: an empty Intent, then the action, then the two extras, then sendBroadcast. Each callback then makes one call with its two distinguishing values. The remark that this is an implicit broadcast, received only by receivers registered at runtime, moves to that function, because it applies to all three events and not just to the token.

I considered deriving the callback name from the text, since each text begins with it, which would leave a single parameter. That would tie the "method" extra to the wording of a human-readable message, so a harmless rewording could change what receivers see. Two explicit parameters are clearer. I also leave the keys "method" and "msg" as literals, because each now occurs once and a constant would only add a name to look up.

For the duplicated texts, onMessageSent and onSendError build a local message first and use it for both the log and the broadcast. In onMessageSent the log line keeps its prefix and dashes in front of the shared text. In onSendError the log line is exactly the shared text under TAG, so the local value is passed directly.

Take onMessageSent with msgId "42". Today the log receives the prefix followed by "onMessageSent called, Message id:42", and the "msg" extra is "onMessageSent called, Message id:42". With the shared value, the template produces "onMessageSent called, Message id:42" once, the log places the same prefix before it, and the extra receives it unchanged. "method" is "onMessageSent" in both versions.

The null case deserves a check, because onNewToken currently uses the plus operator and I switch to a string template. For a null token, "onNewToken called, token: " + token gives "onNewToken called, token: null", and "onNewToken called, token: $token" gives the same text. The call to broadcastEvent stays outside the check that guards refreshedTokenToServer, so a null or empty token is still broadcast as it is today.

In onSendError, the conversion to SendException stays in front of everything else, so a null or different exception still fails before any log or broadcast. With msgId "m7", an error code of 5 and the description "timeout", both versions log and broadcast "onSendError called, message id:m7, ErrCode:5, description:timeout". The one internal difference is that errorCode and message are read once instead of twice, which should not matter for a plain exception object.

onMessageReceived has a different problem. Its real flow is to drop a null message, record the payload, and call showNotification when there is a notification. The record is a raw string of thirteen fields that sits between the first step and the last, so the decision at the end is easy to miss. I move it into a private logMessageDetails function that takes a non-null RemoteMessage. The call stays after the null return, so the smart cast supplies the right type without any extra check.

The raw string needs some care, because trimIndent works on the smallest common indentation of its lines. I keep the literal at the same indentation as now, so the first line still ends up flush left and the remaining field lines keep their relative indent of twelve spaces. This also holds for a data value that itself contains line breaks, because the string before trimming is character for character the same. The warning that the log contains the full payload and token becomes the comment on the new function.

One thing still has to be checked outside this class. If LogUtils derives a method name from the call stack, the payload entry would be attributed to logMessageDetails instead of onMessageReceived. The text passed to it is the same in any case. The broadcasts have no comparable concern, since the receiver only gets the action and the extras, and these do not depend on which function called sendBroadcast.

A test should pin down the observable contract rather than the private functions. For each of the three callbacks it should capture the broadcast and assert the action, the "method" value and the complete "msg" text, including a null token and a null message id. For onSendError it should also assert that an exception of another type still throws and that nothing is broadcast. For onMessageReceived, comparing the logged string for a message with a few fields set would guard the indentation. All of these assertions should hold both before and after the refactor, which is what makes them useful here.

@@ -18,41 +18,24 @@
             refreshedTokenToServer(token)
         }
         // sending broadcast to refresh the token
-        val intent = Intent()
-        intent.action = CODELABS_ACTION
-        intent.putExtra("method", "onNewToken")
-        val message: String = "onNewToken called, token: " + token
-        intent.putExtra("msg", message)
-        // An implicit broadcast; only receivers registered for this action at runtime get it.
-        sendBroadcast(intent)
+        broadcastEvent("onNewToken", "onNewToken called, token: $token")
     }
 
     override fun onMessageSent(msgId: String?) {
-        LogUtils.i("HuaWeiPushUtils ------------ onMessageSent called, Message id:$msgId")
+        val message = "onMessageSent called, Message id:$msgId"
+        LogUtils.i("HuaWeiPushUtils ------------ $message")
         // sending broadcast to handle onMessageSent callback event.The operation can be customized as required.
-        val intent = Intent()
-        intent.action = CODELABS_ACTION
-        intent.putExtra("method", "onMessageSent")
-        val message = "onMessageSent called, Message id:$msgId"
-        intent.putExtra("msg", message)
-        sendBroadcast(intent)
+        broadcastEvent("onMessageSent", message)
     }
 
     override fun onSendError(msgId: String?, exception: Exception?) {
         // Throws ClassCastException if exception is null or not a SendException, so no broadcast
         // goes out in that case.
         val exp: SendException = exception as SendException
-        Log.i(
-            TAG, "onSendError called, message id:" + msgId + ", ErrCode:"
-                    + exp.errorCode + ", description:" + exp.message
-        )
+        val message = "onSendError called, message id:$msgId, ErrCode:${exp.errorCode}, description:${exp.message}"
+        Log.i(TAG, message)
         // sending broadcast to handle onSendError callback event.The operation can be customized as required.
-        val intent = Intent()
-        intent.action = CODELABS_ACTION
-        intent.putExtra("method", "onSendError")
-        val message = "onSendError called, message id:" + msgId + ", ErrCode:" + exp.errorCode + ", description:" + exp.message
-        intent.putExtra("msg", message)
-        sendBroadcast(intent)
+        broadcastEvent("onSendError", message)
     }
 
     override fun onTokenError(e: Exception) {
@@ -75,7 +58,18 @@
             return
         }
 
-        // Logs the full payload and token, so log output contains message data.
+        logMessageDetails(message)
+
+        // getNotification() method used to obtain the message notification information
+        if (message.notification != null) {
+            showNotification(message)
+        }
+    }
+
+    /**
+     * Logs the full payload and token, so log output contains message data.
+     */
+    private fun logMessageDetails(message: RemoteMessage) {
         LogUtils.i("""
             HuaWeiPushUtils ------------getCollapseKey: ${message.collapseKey}
                         getData: ${message.data}
@@ -91,11 +85,6 @@
                         getUrgency: ${message.urgency}
                         getToken: ${message.token}
         """.trimIndent())
-
-        // getNotification() method used to obtain the message notification information
-        if (message.notification != null) {
-            showNotification(message)
-        }
     }
 
     /**
@@ -109,6 +98,18 @@
      */
     private fun processWithin10s(remoteMessage: RemoteMessage) {
         LogUtils.d("HuaWeiPushUtils ------------ Processing now-----------$remoteMessage")
+    }
+
+    /**
+     * Reports a push callback as an implicit broadcast; only receivers registered for
+     * CODELABS_ACTION at runtime get it.
+     */
+    private fun broadcastEvent(method: String, message: String) {
+        val intent = Intent()
+        intent.action = CODELABS_ACTION
+        intent.putExtra("method", method)
+        intent.putExtra("msg", message)
+        sendBroadcast(intent)
     }
 
     private fun refreshedTokenToServer(token: String) {
